When any section reports a range change, an insertion or a removal, the merged list throws away everything it knows and refreshes all rows. Inserted or removed items never animate, the scroll anchor can jump, and every visible row is rebound even when one item changed. Screens that keep their sections' counts exact should be able to opt in to precise, position-accurate updates across sections. Screens that do not opt in must keep the current full refresh, since sections that misreport their changes would otherwise crash the list.

Sections already report their changes in detail through the DataObserver callbacks. They give a section-local index, a count, and for insertions and payload changes a global index too. Today `onRangeChanged`, `onItemInserted` and `onRangeRemoved` throw that detail away and delegate to `onChanged`. That method recomputes the section starts with `updatePositions()` and calls `notifyDataSetChanged()`. Only `onPayloadChanged` forwards a ranged notification, through `notifyItemRangeChanged(globalIndex, count, payload)`. So the group already has the information it needs to send precise notifications. It just never uses it outside the payload path.

I should not simply switch every callback to ranged notifications. RecyclerView trusts ranged notifications and checks them against the item count on the next layout. A section that inserts rows but reports the wrong count, or changes its size inside a "range changed" report, would then cause an inconsistency crash where today it only causes an extra refresh. The group is constructed in several places, including a media grid, an album popup and a colour strip. I cannot vouch that every section there reports exactly, so the behaviour has to be opt-in. I'll add a boolean field that defaults to false, plus a setter and a getter. The setter is the name a screen must call, so it is part of the feature. Without the flag, every callback takes exactly the path it takes now.

I choose a setter over a new constructor parameter. All existing callers build the group with the one-argument constructor, and a setter leaves that constructor untouched. A screen can flip the flag right after construction, before the first section report arrives. A per-section opt-in was another possibility, but `BaseItemAdapter` lives elsewhere and I would rather not widen its contract for this.

When the flag is on, each callback needs a global position, and the order of operations matters. For a removal I compute `adapter.getStartPosition() + index` before calling `updatePositions()`. The reporting section's own start cannot move because of its own removal, since only earlier sections feed its prefix sum and they are unchanged. Reading it first still keeps the intent obvious. Then I recompute the starts and call `notifyItemRangeRemoved`. The recompute must come before the notify, because an observer may call back into `getItemCount` or `getItemAdapter` synchronously. Stale starts would route positions to the wrong section.

For insertions the callback already receives `globalIndex`. `onPayloadChanged` already trusts that value for its ranged notification, so I use it the same way. The steps are `updatePositions()` followed by `notifyItemRangeInserted(globalIndex, count)`. For a range change no item moves. I still recompute the starts for safety and notify `notifyItemRangeChanged` at the section start plus the index. No payload is passed, so the rows are fully rebound.

`onChanged` itself stays a full refresh whether or not the flag is set. A section calling it is saying it cannot describe what changed. Its comment currently says the range, insert and remove callbacks all take the full-refresh path, and that becomes false when the flag is on, so I reword it. The file header says section reports "recompute the starts and refresh the list". I'll amend it to mention the opt-in ranged forwarding. The class Javadoc can stay as it is.

Two examples, with section sizes 3, 0 and 5, so the starts are 0, 3 and 3. Suppose the third section removes 2 items at its index 1. Today that causes a full `notifyDataSetChanged()`. With the flag on, the global index is 3 + 1 = 4, and after the recompute the starts remain 0, 3, 3 with a total of 6. The list receives `notifyItemRangeRemoved(4, 2)`, so rows 4 and 5 animate out and rows below shift up. Now suppose instead the first section inserts 2 items at its index 3, reporting global index 3. The starts become 0, 5, 5 and the list receives `notifyItemRangeInserted(3, 2)`. Row 3, which previously belonged to the third section, now belongs to the first section and slides down to row 5.

Empty sections need no special care. An empty section's start equals the next section's start, and `getItemAdapter` never matches it, so its own reports still compute sensible global positions. A zero count passed to RecyclerView's ranged notifications is ignored by the framework, so I don't guard against it. Nothing else in the file has to change. Span lookup, view types and binding all read the starts, and those are kept current before each notification.

Tests should check three things. With the flag off, each of the three callbacks still produces a full data-set-changed event. With the flag on, a removal in a later section yields a ranged removal at start plus index, with the starts recomputed before observers run. An insertion yields a ranged insertion at the reported global index. A registered `AdapterDataObserver` is the natural probe for all three.

@@ -3,7 +3,8 @@
  * its start position and its view-type offset; a global position is mapped to its section by
  * scanning starts, and a view type back to its section by dividing by the multiplier. Sections
  * report changes through the DataObserver methods, which recompute the starts and refresh the
- * list. For grids, span sizes are asked of the owning section.
+ * list, or, when fine-grained updates are turned on, forward ranged notifications at global
+ * positions. For grids, span sizes are asked of the owning section.
  */
 package recyclerview.adapter;
 
@@ -21,6 +22,9 @@
  */
 public class AdapterGroup extends RecyclerView.Adapter<BaseViewHolder> implements ItemAdapter, DataObserver {
     private final BaseItemAdapter[] adapters;
+    // When true, range, insert and remove reports from sections are forwarded as ranged
+    // notifications at their global positions instead of a full refresh.
+    private boolean fineGrainedUpdates;
 
     public AdapterGroup(BaseItemAdapter[] adapters) {
         this.adapters = adapters;
@@ -40,6 +44,20 @@
             adapter.setStartPosition(start);
             start += adapter.getItemCount();
         }
+    }
+
+    /**
+     * Chooses how section range changes, insertions and removals reach the RecyclerView. Off by
+     * default: every report refreshes the whole list. When on, each report is forwarded as a
+     * ranged notification at its global position so item animations run; sections must then
+     * report every change of their item count exactly.
+     */
+    public void setFineGrainedUpdates(boolean fineGrainedUpdates) {
+        this.fineGrainedUpdates = fineGrainedUpdates;
+    }
+
+    public boolean isFineGrainedUpdates() {
+        return fineGrainedUpdates;
     }
 
     @Override
@@ -160,25 +178,45 @@
 
     @Override
     public void onChanged(BaseItemAdapter adapter) {
-        // Starts are recomputed before notifying, since every later lookup depends on them; the
-        // range, insert and remove callbacks all take this full-refresh path.
+        // Starts are recomputed before notifying, since every later lookup depends on them. Unless
+        // fine-grained updates are on, the range, insert and remove callbacks also take this
+        // full-refresh path.
         updatePositions();
         notifyDataSetChanged();
     }
 
     @Override
     public void onRangeChanged(BaseItemAdapter adapter, int index, int count) {
-        onChanged(adapter);
+        if (!fineGrainedUpdates) {
+            onChanged(adapter);
+            return;
+        }
+        updatePositions();
+        notifyItemRangeChanged(adapter.getStartPosition() + index, count);
     }
 
     @Override
     public void onItemInserted(BaseItemAdapter adapter, int index, int count, int globalIndex) {
-        onChanged(adapter);
+        if (!fineGrainedUpdates) {
+            onChanged(adapter);
+            return;
+        }
+        // Later starts shift by count, so they are recomputed before the list is told.
+        updatePositions();
+        notifyItemRangeInserted(globalIndex, count);
     }
 
     @Override
     public void onRangeRemoved(BaseItemAdapter adapter, int index, int count) {
-        onChanged(adapter);
+        if (!fineGrainedUpdates) {
+            onChanged(adapter);
+            return;
+        }
+        // The section's own start depends only on earlier sections, so it is read before the
+        // starts of later sections are recomputed.
+        int globalIndex = adapter.getStartPosition() + index;
+        updatePositions();
+        notifyItemRangeRemoved(globalIndex, count);
     }
 
     @Override
